Today the only supported way to get a startup component created is to list it in the metadata and let discovery create everything at launch. A component that is costly or seldom needed cannot be left out and created later on first use. Callers also have no way to ask whether a class was picked up for startup creation. Please add an on-demand way to initialize one component, together with its dependencies, returning its result and sharing the existing one-result-per-class cache. Also add a query for whether a component is created eagerly. Both must be safe to call from any thread while discovery runs.

Discovery works like this today. discoverAndInitialize walks the metadata Bundle and keeps every key whose String value equals the startup marker string. It loads each such class and records it in mComponentClasses if it implements Initializer. Then it hands every recorded class to doInitialize. doInitialize works depth-first: it makes an instance through the no-argument constructor, creates its dependencies first, calls create, and caches the result in mInitializedComponents. The only way in is that metadata listing, so every component the app wants must be created eagerly, on whatever thread ran discovery.

The missing piece is a lazy path. Say a component is expensive and only one screen needs it. Leaving it out of the metadata means nothing ever creates it. The caller could reach for doInitialize, since it is public. But then it has to build its own HashSet for the in-progress set and cast an Object result. Nothing guards mInitializedComponents either: it is a plain HashMap, read with containsKey and get and written with put. A lazy call from a worker thread while discovery runs on the main thread would race on that map. Two threads could then both create the same component, breaking the at-most-once promise in the file's own comment, or corrupt the map outright.

So I want a public generic entry point that takes an Initializer class and returns that initializer's result type. It should run the same depth-first logic and share the same cache. A component already created eagerly should come straight back from mInitializedComponents without a new instance. A component created on demand should later count as done when discovery meets it, because discovery already checks the cache through doInitialize. The name the user calls is part of the feature, and initializeComponent reads naturally next to discoverAndInitialize.

The second addition is a query, isEagerlyInitialized. It answers whether a class was collected from the metadata. A library that offers its initializer both ways can then tell whether the app kept it in the startup list or removed it to load lazily. The answer is just membership in mComponentClasses. That set only ever holds classes that were listed and implement Initializer. Dependencies pulled in along the way are never added to it, so they correctly report false unless they are listed themselves.

Thread safety is what turns this from a convenience into a real feature. The file already has a lock, sLock, used for the double-checked creation of sInstance. I reuse it rather than adding a second monitor. That keeps one lock for all shared state in the class. The lock is also held only briefly by getInstance, and only until sInstance is set.

Where to take the lock is a choice. The code suggests two options. One is to wrap the whole body of doInitialize in synchronized (sLock). That would re-indent the entire method, including the cycle check and the try and finally with tracing, for a change that is really about the entry points. The other is to lock at the public entry points that start a walk. The new initializeComponent and the loop at the end of discoverAndInitialize both do. Recursive calls happen inside the walk, so they already hold the lock, and Java monitors are reentrant anyway. I take the second option. I document on doInitialize that callers are expected to hold sLock, since doInitialize stays public and keeps its signature.

mComponentClasses also needs the lock once isEagerlyInitialized reads it from other threads. The add inside the metadata loop sits outside the for loop I am wrapping, so it gets its own small synchronized block. Class.forName and the Bundle reads stay outside the lock, because they touch no shared state here. The query itself reads the set under sLock. I leave the Bundle iteration alone: it is local to the call.

Each call of initializeComponent passes a fresh HashSet as the in-progress set. That matches what a top-level call needs. The component itself is never in an empty set, so the check at the top of doInitialize cannot fire for it. A cycle among its dependencies is still caught one level down and, as the existing comment says, wrapped in StartupException by the outer catch. So the new method throws StartupException for any failure: a missing constructor, a failing create, or a cycle. Nothing is cached for a component that fails. A later call tries again, the same as discovery would.

The result cast is unchecked. doInitialize returns Object, and I cast to T with @SuppressWarnings on the method. The parameter type Class<? extends Initializer<T>> ties T to what create returns, so the cast matches what the cache holds for that key. The compiler also rejects classes that do not implement Initializer, so the silent skip that discovery applies to such classes is not needed here.

Here is an example. Take metadata with one entry, a class A mapped to the startup marker, where A lists B as a dependency, and a class C listed nowhere. Today discovery creates B, then A, and caches both. C is never created, and no supported call creates it. With the change, initializeComponent(C.class) instantiates C, runs its dependencies, calls create with the application context, and caches and returns the result. A second call returns the same cached object without constructing C again. initializeComponent(A.class) after discovery returns A's cached result directly. isEagerlyInitialized gives true for A, and false for B and C.

There is a lock-ordering hazard to keep in mind. create now runs while sLock is held, in discovery as well as on demand. Suppose an initializer's create blocks waiting on another thread, and that thread calls initializeComponent. The two would deadlock. That is inherent to serialising creation, and initializers should not block on other threads inside create anyway. getInstance is safe inside create, because by then sInstance is set and the first unlocked check returns at once. Even if it were not set, the lock is reentrant on the same thread.

The comments need matching. The header comment describes only discovery and should mention the on-demand path and the shared lock. The class Javadoc speaks only of components that initialize when the app starts. The two collection fields get short notes saying they are guarded by sLock. The comment above the discovery loop gains a line on why it locks. None of the existing messages, exceptions or cache behaviour change for current callers.

Tests should pin down several things. First, initializeComponent creates a component absent from the metadata exactly once across repeated calls, counting constructor or create invocations. Second, dependencies are created before the component, and a dependency already cached by discovery is not created again. Third, a cycle between two classes reached through initializeComponent surfaces as StartupException. Fourth, isEagerlyInitialized is true only for listed classes, and false for dependencies and for components created on demand. A concurrent test, with one thread running discovery while another asks for the same component, should end with a single create call and both threads seeing the same object.

One more thing I leave as it is. The finally block in doInitialize calls endSection even when tracing is off. That belongs to a separate fix and does not touch the new entry points, which add no tracing of their own.

@@ -2,9 +2,11 @@
  * Finds startup components named in a metadata Bundle and creates them, dependencies first,
  * keeping one result per class. A single shared instance is made lazily through double-checked
  * locking. discoverAndInitialize collects the matching classes, then hands each to doInitialize.
- * doInitialize works depth-first over each Initializer's dependencies and uses a set of classes in
- * progress to detect cycles. Results are cached in mInitializedComponents, so each component is
- * created at most once per instance.
+ * initializeComponent creates a single component on demand, whether or not it is listed in the
+ * metadata. doInitialize works depth-first over each Initializer's dependencies and uses a set of
+ * classes in progress to detect cycles. Results are cached in mInitializedComponents, so each
+ * component is created at most once per instance, however it is reached. Both entry points hold
+ * sLock while they touch the shared collections, so they may be called from any thread.
  */
 package app.startup;
 
@@ -24,7 +26,8 @@
 
 /**
  * The class responsible for initializing and discovering components that need to initialize when the
- * app starts.
+ * app starts, and for initializing components lazily on demand. Eager and lazy initialization share
+ * one cache, so a component is created once no matter which path reaches it first.
  */
 public final class AppInitializer {
     /**
@@ -35,7 +38,13 @@
     public static final Object sLock = new Object();
 
     public final Context mAppContext;
+    /**
+     * Classes listed in the metadata for eager initialization; read and written under sLock.
+     */
     public final HashSet<Class<?>> mComponentClasses;
+    /**
+     * One result per created component, whether created eagerly or on demand; guarded by sLock.
+     */
     public final HashMap<Class<?>, Object> mInitializedComponents;
 
     public AppInitializer(Context context) {
@@ -60,6 +69,33 @@
     }
 
     /**
+     * Initializes the given component on demand, together with its dependencies, and returns the
+     * result of its {@link Initializer#create(Context)}. A component that is already initialized,
+     * whether eagerly by discoverAndInitialize or by an earlier call here, is returned from the
+     * cache without being created again. The component does not need to be listed in the metadata.
+     *
+     * @throws StartupException if the component or one of its dependencies cannot be created, or
+     *                          if a dependency cycle is detected.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns true if the given component was collected from the metadata by discoverAndInitialize
+     * and is therefore initialized at startup. Components that are only created through
+     * initializeComponent, or only pulled in as dependencies, return false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mComponentClasses.contains(component);
+        }
+    }
+
+    /**
      * Discovers components listed in the given metadata and initializes them.
      */
     public final void discoverAndInitialize(Bundle metadata) {
@@ -78,15 +114,20 @@
                         Class<?> clazz = Class.forName(key);
                         // Classes not implementing Initializer are skipped without error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mComponentClasses.add(clazz);
+                            synchronized (sLock) {
+                                mComponentClasses.add(clazz);
+                            }
                         }
 
                     }
                 }
                 // Iterates every class collected so far, including those from earlier calls;
-                // already created ones are found in the cache.
-                for (Class<?> component : mComponentClasses) {
-                    doInitialize(component, initializing);
+                // already created ones are found in the cache, including those created on demand.
+                // The lock keeps this walk from racing with initializeComponent on other threads.
+                synchronized (sLock) {
+                    for (Class<?> component : mComponentClasses) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -94,6 +135,12 @@
         }
     }
 
+    /**
+     * Creates the component and its dependencies unless already cached. It reads and writes
+     * mInitializedComponents without locking of its own, so callers hold sLock, as
+     * discoverAndInitialize and initializeComponent do. The initializing set holds the classes
+     * still in progress for the current walk.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
